The search result card's setup and fill code repeats itself. Each text field has its own null-safe view lookup, the old price view is looked up again for every property that is set on it, and the click listeners that close the dialog each spell out the same dismissal. This makes the display rules for the price, coupon and rebate hard to pick out. Please tidy this up so that each view and each rule is dealt with once. The card must look and behave exactly as it does now, and callers must not need any change.

The update method spends most of its lines finding views. The title, the price, the purchase count, the coupon amount and the rebate each use findViewById<TextView>(...) with a safe call and then assign text. The old price is worse: tvOldPrice is looked up once in whichever visibility branch runs, again for its text, and a third time for its paint flags. The source therefore names it four times for what is one view with three properties.

onCreate has a smaller form of the same habit. Three listeners all end in dismiss(), and two of them call clickCancel() or clickOk() on the DialogClickFace first. The comment above them says that these listeners are the only ways to close the dialog, so the shared dismissal is a real rule of this class. It deserves to be written once, with the callback as the only part that varies.

I add two private helpers. closeOnClick takes a view id and an optional action, runs the action and then dismisses, so tvMore and tvGetQuan pass their callback and llClose passes nothing. The order of callback first and dismissal second stays as it is. The onClick property is still read when the click happens, because the lambda refers to the property and does not copy its value. showText takes an id and a nullable CharSequence and keeps the safe call on the lookup, so a missing text view is still skipped.

For the old price a text helper is not enough, because visibility, text and paintFlags all belong to the same view. A single lookup followed by apply groups them. The catch is the parsing: today goodsInfoBean.endprice.toDouble() runs whether or not the view is found, and a non-numeric value throws at that point. If I put the parse inside the apply block, a missing view would silently skip it. I therefore compute hideOldPrice before the lookup, which keeps the exception and its position after the title has been set.

The coupon row gets similar treatment. The two branches differ in the visibility value, and only the positive branch writes tvCouponMoney. I compute hasCoupon once, choose VISIBLE or GONE in one assignment, and keep the text inside an if. Writing the amount unconditionally would be shorter, but it would put a zero amount into the hidden field, where today the previous text is left alone. Nobody would see that while the row is GONE, but a refactoring has no reason to change it.

Take a product with endprice "12000", price "13000" and coupon_money "0.00". The present lines make tvOldPrice INVISIBLE, still set its text to "¥13000", and set rlCoupon to GONE. The new lines compute hideOldPrice as true and hasCoupon as false, and reach the same three results. With endprice "99.5", price "119.5" and coupon_money "20", both versions show "¥119.5" struck through and "20元" in a visible coupon row. An endprice of exactly "10000" keeps the old price visible in both, since the comparison is strictly greater than.

The rebate line packs a condition, two amounts and the surrounding text into one expression. I name the chosen amount rebate and build the text from it, leaving the condition alone. A null userInfo still fails the comparison with 0, and an up_commission_money of "0.00" is still different from "0", so the comment above the line remains correct.

One difference is worth stating. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the view is missing, whereas an argument to showText is always evaluated. So FormatUtil.formatNumToW now runs even if tvBug is absent. That probably has no effect beyond a little wasted work, but I should check that the function is a plain formatter. I could avoid the difference by passing lambdas, but that would make every call noisier for a case that does not arise once the layout is in place.

The constructor and the signature of update stay as they are, so MainPresenter can go on creating the dialog with the activity and itself and calling update(goodInfo). A test should show the dialog and pin down the visibility of tvOldPrice at "10000" and "12000", the coupon row at "0.00" and "20", and both outcomes of the rebate choice. It should also check that tvMore and tvGetQuan each report once and close the dialog, and that llClose closes it without reporting. Calling update twice with different products on one dialog is useful too, because it proves that a hidden old price or coupon row comes back.

@@ -35,41 +35,50 @@
         // below are the only ways to close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tvMore).setOnClickListener { onClick.clickCancel();dismiss() }
-        findViewById<TextView>(R.id.tvGetQuan).setOnClickListener { onClick.clickOk();dismiss() }
-        findViewById<LinearLayout>(R.id.llClose).setOnClickListener { dismiss() }
+        closeOnClick(R.id.tvMore) { onClick.clickCancel() }
+        closeOnClick(R.id.tvGetQuan) { onClick.clickOk() }
+        closeOnClick(R.id.llClose)
     }
 
     fun update(goodsInfoBean: GoodsInfoBean) {
         // Rounded image with an 8px corner radius
         ImageViewBind.setImage(context, findViewById<ImageView>(R.id.ivGoodImg), goodsInfoBean.pic, imageOption = "round", roundRadius = 8)
-        findViewById<TextView>(R.id.tvTitle)?.text = goodsInfoBean.title
+        showText(R.id.tvTitle, goodsInfoBean.title)
         // Prices arrive as strings and are parsed here, so a non-numeric endprice throws; for
         // example endprice "12000" hides the old price, and INVISIBLE keeps its space so the
         // layout does not shift.
-        if (goodsInfoBean.endprice.toDouble() > 10000) {
-            findViewById<TextView>(R.id.tvOldPrice)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvOldPrice)?.visibility = View.VISIBLE
+        val hideOldPrice = goodsInfoBean.endprice.toDouble() > 10000
+        findViewById<TextView>(R.id.tvOldPrice)?.apply {
+            visibility = if (hideOldPrice) View.INVISIBLE else View.VISIBLE
+            text = "¥" + goodsInfoBean.price
+            // OR-ing the flag keeps the view's other paint flags, so repeated update calls leave
+            // the strike-through set just once.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        findViewById<TextView>(R.id.tvOldPrice)?.text = "¥" + goodsInfoBean.price
-        // OR-ing the flag keeps the view's other paint flags, so repeated update calls leave the
-        // strike-through set just once.
-        findViewById<TextView>(R.id.tvOldPrice)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         // A coupon_money of "0" or "0.00" parses to zero and removes the coupon row with GONE,
         // collapsing its space.
-        if (goodsInfoBean.coupon_money.toDouble() > 0) {
-            findViewById<LinearLayout>(R.id.rlCoupon)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCouponMoney)?.text = goodsInfoBean.coupon_money + "元"
-        } else {
-            findViewById<LinearLayout>(R.id.rlCoupon)?.visibility = View.GONE
+        val hasCoupon = goodsInfoBean.coupon_money.toDouble() > 0
+        findViewById<LinearLayout>(R.id.rlCoupon)?.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        if (hasCoupon) {
+            showText(R.id.tvCouponMoney, goodsInfoBean.coupon_money + "元")
         }
-        findViewById<TextView>(R.id.tvPrice)?.text = goodsInfoBean.endprice
-        findViewById<TextView>(R.id.tvBug)?.text = FormatUtil.formatNumToW(goodsInfoBean.volume) + "人已购"
+        showText(R.id.tvPrice, goodsInfoBean.endprice)
+        showText(R.id.tvBug, FormatUtil.formatNumToW(goodsInfoBean.volume) + "人已购")
         // Shows commission_money only when the user has is_team 0 and up_commission_money is not
         // the exact string "0"; a null userInfo, or an amount written as "0.00", both take
         // up_commission_money.
-        findViewById<TextView>(R.id.tvYugu)?.text = "返" + (if(CommonDataManager.userInfo?.is_team==0&&goodsInfoBean.up_commission_money!="0")goodsInfoBean.commission_money else goodsInfoBean.up_commission_money)+ "元"
+        val rebate = if (CommonDataManager.userInfo?.is_team == 0 && goodsInfoBean.up_commission_money != "0") goodsInfoBean.commission_money else goodsInfoBean.up_commission_money
+        showText(R.id.tvYugu, "返" + rebate + "元")
+    }
+
+    // Runs the optional report first, then closes the dialog.
+    private fun closeOnClick(id: Int, report: () -> Unit = {}) {
+        findViewById<View>(id).setOnClickListener { report();dismiss() }
+    }
+
+    // Does nothing when the view is not in the window.
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.text = text
     }
 
 
